The SIP calculator always shows its result rows, whatever the inputs are. If the period is zero years, the amount is zero, the rate box is empty or holds something that is not a number, or the view model's figure comes out NaN or infinite, the screen still shows a "Monthly investment" or maturity value. That value is meaningless and can read as "NaN" or "Infinity". The results should appear only when the inputs can give a real figure, and otherwise be left off the screen. The sliders and the choice of mode must keep working as they do now.

Today `renderScreen` observes six pieces of view model state: `paymentType`, `amount`, `rateText`, `tenure`, `resultPayment` and `totalInvested`. From `paymentType` it works out `monthlyKnown`. Inside the page lambda it then calls `CalculatorScreen.result` with `result.getValue()`, and in monthly mode also with `invested.getValue()`. Nothing checks those values first. Whatever the view model has stored reaches the result rows unfiltered, and that includes `null` before the LiveData is first set.

The weak spot is the inputs the calculator cannot make sense of. The tenure slider can sit at zero, and so can the amount. The rate arrives as free text, which the screen already shows as `""` when it is null. A SIP figure needs a number of months and a rate. Working back from a target over zero months divides by zero, and a blank or unparseable rate has no meaning at all. The view model probably does not guard every one of these cases, so `resultPayment` can come out NaN or infinite. The screen would then print that as the monthly investment. The result arrives as a `Float`, so I can at least refuse to show one that is not finite.

I see two places to handle this: in the view model, or here, where the values are turned into rows on screen. I fix it in the screen. This file already owns the decision about which rows appear, because it branches on `monthlyKnown` to show either one row or two. Deciding also to show none when the figures cannot be trusted is the same kind of decision. The view model probably has other consumers and stored behaviour that I would rather not disturb. Checking the inputs together with the computed value also covers cases I cannot rule out from here, such as a formula that yields NaN at a zero rate.

I considered clamping instead of hiding, for example showing 0 when the figure is infinite. That would be worse than showing nothing. A target of a hundred thousand over zero years does not need a monthly investment of zero. A made-up number on a finance screen is a real risk, while an empty results area only tells the user to finish filling in the form. So the rows are left out.

The decision has two layers. First, `inputsUsable` is true only when `amount` and `tenure` are both non-null and greater than zero and the rate text reads as a finite number of zero or more. Second, even when the inputs pass, the observed result is accepted only if it is non-null, not NaN, not infinite and not negative. The invested total is accepted only if it is non-null and not negative. The two accepted values are held in `shownResult` and `shownInvested`, which are null when there is nothing fit to show. I allow a zero rate in the input check on purpose. A 0% SIP is a legitimate, if dull, question. If the view model's formula cannot handle it, the finiteness check on the result catches the NaN anyway.

Parsing the rate needs care. The text may have surrounding spaces, so I trim it first. Empty text counts as unusable without trying to parse it. `Float.parseFloat` throws `NumberFormatException` for things like "abc" or a lone ".", and I catch that and treat the rate as unusable. It also accepts the strings "NaN" and "Infinity", which is why the parsed value goes through `Float.isNaN` and `Float.isInfinite` before it counts. A negative rate is rejected as well, since no SIP has one.

In the page lambda, the target-amount branch shows the "Monthly investment" row only when `shownResult` is non-null. The monthly branch shows the maturity row when `shownResult` is non-null. It shows the "Total investment" row only when both values are present, so the total never appears alone under a missing maturity value. The labels, the string resources and the order of the rows stay exactly as they are. The values passed are still a `Float` and a `Long`, so `CalculatorScreen.result` is called with the same types as before.

Example one: target-amount mode with amount 100000, rate "12" and tenure 0. The view model probably produces an infinite or NaN monthly figure for a zero period. Today that goes straight into the "Monthly investment" row. With the check, `isPositive(tenure.getValue())` is false, `inputsUsable` is false, `shownResult` is null and no row is drawn.

Example two: monthly-investment mode with amount 5000, rate "" and tenure 10. Today both rows show whatever the view model holds, possibly stale or null. With the check, the empty rate makes `isUsableRate` return false, so neither the maturity row nor the total row appears. If the rate is then typed as "12", the inputs pass, and a finite result goes through unchanged as before.

A few other things also change. Before the LiveData has a value, `observeAsState` probably yields null. Until now that null reached `CalculatorScreen.result`, and now the row is simply absent. That is the only difference a user would notice when the inputs are sound from the start. The `amount` and `tenure` sliders and the rate slider still get the same labels and values, and the blog section and title bar are untouched. The `renderScreen(composer, 8)` entry point that `TortaRoContent` uses keeps its signature and its restart behaviour. The class comment and the `renderScreen` comment both describe what the screen shows, so each gets a sentence about the hidden results to stay true.

The new helpers are private static and sit next to `text`, in the same style: `isPositive`, `isUsableRate`, `finiteOrNull` and `nonNegativeOrNull`. They use only `Float` parsing and checks from the standard library, so no import is needed.

A test should pin down `isUsableRate` on null, "", "  ", "abc", ".", "NaN", "Infinity", "-1", "0" and " 12.5 ". Only the last two should be accepted. It should also check `finiteOrNull` on null, NaN, both infinities, a negative value and an ordinary value. It should check `nonNegativeOrNull` on null, -1 and a positive total. At screen level, a compose test should show that tenure 0 leaves no result rows in either mode. It should also show that a valid set of inputs in monthly mode still draws the maturity and total rows in that order.

@@ -40,8 +40,10 @@
  * The SIP calculator (nav destination tortaRoFragment): a Compose screen (TortaRoScreen, whose
  * content is renderScreen) over TortaRoViewModel. With "Target amount" chosen it gives the monthly
  * investment that reaches the amount in the years at the rate; with "Monthly investment" chosen,
- * the value that investment reaches and the total put in. The blog link opens the SIP page of the
- * remote config in the app's web page.
+ * the value that investment reaches and the total put in. While the amount or the years are zero, the
+ * rate text is not a usable number, or the figure worked out is not finite, no result rows are shown
+ * rather than a meaningless value. The blog link opens the SIP page of the remote config in the app's
+ * web page.
  */
 public final class TortaRoFragment extends BaseFragment {
     private TortaRoViewModel viewModel;
@@ -69,7 +71,9 @@
      * The screen under the title bar: the choice of what is known (payment type 0 the target amount,
      * 1 the monthly investment), the input card (amount, rate, years, with the question-mark
      * balloon), the results and the blog link. Every value is read from the view model's LiveData,
-     * so a change redraws the screen.
+     * so a change redraws the screen. The results are left off while the inputs cannot give a real
+     * figure (a zero amount or period, a blank or unreadable rate) or the figure is NaN, infinite or
+     * negative.
      */
     @SuppressWarnings("unchecked")
     public final void renderScreen(Object parentComposer, int changed) {
@@ -84,6 +88,12 @@
         Integer type = paymentType.getValue();
         // Payment type 0 (or none) asks for the monthly investment, 1 for the value reached.
         final boolean monthlyKnown = type != null && type == 1;
+        // Without a positive amount and period and a readable, non-negative rate the view model's
+        // figures mean nothing (a zero period divides by zero), so the results stay hidden.
+        final boolean inputsUsable = isPositive(amount.getValue()) && isPositive(tenure.getValue())
+                && isUsableRate(rateText.getValue());
+        final Float shownResult = inputsUsable ? finiteOrNull(result.getValue()) : null;
+        final Long shownInvested = inputsUsable ? nonNegativeOrNull(invested.getValue()) : null;
         Function3<ColumnScope, Composer, Integer, Unit> rows = (scope, c, flags) -> {
             CalculatorScreen.balloonIcon(c, ComposableCache.composableLambda,
                     "SIP: a fixed amount invested every month, compounded monthly", getViewLifecycleOwner());
@@ -101,10 +111,14 @@
             TitleBarKt.TitleBar("SIP Calculator", 0L, new SipPopBackAction(this), Bridge.wrap(c), 0, 2);
             CalculatorScreen.inputCard(c, rows);
             if (monthlyKnown) {
-                CalculatorScreen.result(result.getValue(), getString(R.string.maturity_value), c);
-                CalculatorScreen.result(invested.getValue(), "Total investment", c);
-            } else {
-                CalculatorScreen.result(result.getValue(), "Monthly investment", c);
+                if (shownResult != null) {
+                    CalculatorScreen.result(shownResult, getString(R.string.maturity_value), c);
+                }
+                if (shownResult != null && shownInvested != null) {
+                    CalculatorScreen.result(shownInvested, "Total investment", c);
+                }
+            } else if (shownResult != null) {
+                CalculatorScreen.result(shownResult, "Monthly investment", c);
             }
             androidx.compose.foundation.layout.BoxKt.Box(z_2.z(androidx.compose.ui.Modifier.Companion, 29, 24, 29, 24, 0),
                     androidx.compose.ui.Alignment.Companion.getTopStart(), false,
@@ -126,4 +140,37 @@
     private static String text(Integer value) {
         return value == null ? "" : value.toString();
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /** Whether the rate text reads as a finite rate of zero or more; blank, "." or "abc" do not. */
+    private static boolean isUsableRate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            float rate = Float.parseFloat(trimmed);
+            return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The result if it is a real amount to show, otherwise null (missing, NaN, infinite or negative). */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+        return value == null || value < 0L ? null : value;
+    }
 }
